A loaded questionnaire can give its title and its list of topics, and each topic can give a label for its own type, but nothing says how the questionnaire as a whole is made up. Any screen that wants to tell a student what to expect has to count the topics itself.

Please let the questionnaire provide a short Chinese overview: the total number of questions, then the count for each type present, in a fixed order. Questions with an unrecognised type must still be counted, and a questionnaire without topics gives empty text. Existing labels and the serialized JSON must stay as they are.

The bean holds two things, a title and a list of topics, and the only text derived from a type code belongs to a single topic. getQuestionTypeStr answers "what is this question", and nothing answers "what is in this questionnaire". A caller that wants the second answer has to walk the list, compare raw codes such as "1" and "3", and pair each count with a label. That work rests entirely on data this class owns, so it belongs here.

The type codes are bare literals inside the switch. Counting by type needs the same codes a second time, and repeating "1" to "4" in another method would leave two unexplained sets of digits to keep in step. I give the four codes names on QuestionnaireTopicDTO and use those names in the switch as well. They are compile-time String constants, so they are legal case labels, and their values are exactly the literals they replace.

The summary also needs the label for a code when it has no particular topic in hand. The present switch reads the topic's own questionType field, so it can only be reached through an instance. I could pick the first topic of each type and ask it for its label, but that is roundabout. Putting the switch into a private static labelOf that takes the code is cleaner. getQuestionTypeStr then passes its field along, and there is still only one table of labels.

For the output I settle on a total followed by parts. Three topics with codes "1", "3" and "1" give "共3题：单选题2道，判断题1道". Today the same list yields only the separate labels 单选题, 判断题 and 单选题, one per topic, with no counts. The parts follow a fixed order rather than the order of first appearance, so two questionnaires with the same mix read the same way however their topics are arranged. Types with no topics are left out, because a string of zeros would only be noise.

Unknown codes deserve some thought. A code of "5" falls to the default branch and gets an empty label, and a null code is mapped to the empty string and ends up in the same place. If the summary skipped such topics, the total would not match the parts; if it used their label, it would print a number with no name. I start a remainder at the total, subtract each known count, and show whatever is left as 其他. Codes "1", "5" and null therefore give "共3题：单选题1道，其他2道", while getQuestionTypeStr still returns the empty string for the last two.

A bean without topics is an ordinary state here. QuestionnaireSurveyActivityModel starts out with a freshly constructed bean, and the list field has no initial value, so it is null until something sets it. A summary asked for at that moment should not throw. I return the empty string for a null list and for an empty one, which fits the empty label already used for an unrecognised type. Printing "共0题" would be misleading, because it would claim a loaded questionnaire with no questions when the data may simply not have arrived.

Serialization is the easiest thing to get wrong. By default fastjson treats a public getter as a property, so a method called getQuestionTypeSummary would add a questionTypeSummary key to any JSON written from this bean. The topic's label getter already carries @JSONField(serialize = false) for this reason, and I put the same annotation on the new getter. The counting and appending helpers are private and are not named like getters, and labelOf is private and static, so none of them becomes a property. The new constants are static and are not written either.

I considered returning a map from type to count and leaving the wording to the caller. That is more flexible, but each screen would then have to assemble the sentence and deal with unknown codes on its own, which is the duplication I want to avoid. It would also place a collection-valued getter on a bean that fastjson fills, and fastjson can treat such getters specially when reading. A plain String built on demand has neither drawback and matches how the class already offers display text.

I also considered storing the summary when the topics are set. The list is handed over by reference and its topics have setters, so a stored text could become stale without the bean noticing. Computing it on each call always reflects the current list. It makes one pass over the topics for each of the four known types, which is negligible for a questionnaire of plausible length, and it keeps the counting method simple enough to check at a glance.

Both classes are Serializable, and adding a public method to a class that declares no serialVersionUID changes the default one Java computes. That matters only if serialized bytes outlive an app update. These beans are probably just passed around within a running app, but it still has to be checked that nobody stores them in Java's binary form. The JSON form is unaffected.

The comment at the top of the file says that getQuestionTypeStr is the only logic, which stops being true. I reword it to describe both derived texts and to say that both stay out of the JSON. The short comment on the label getter becomes a description of what it returns, and the account of the known codes moves to labelOf, next to the switch that implements them.

A test should pin the exact text for a mixed list given out of order, so that the fixed order and the separators are covered, and the text for a list containing "5" and null. It should check that a new bean and one with an empty list both give the empty string. It should also confirm that codes "1" to "4" keep their four labels, and that JSON written from a filled bean contains neither questionTypeSummary nor questionTypeStr. The one input I leave alone is a null entry inside the list, which would throw while counting; the service probably never sends one, and hiding it would make the total doubtful.

@@ -1,8 +1,9 @@
 /*
  * Describes a questionnaire as a title plus a list of QuestionnaireTopicDTO entries. Each entry
- * holds ids, an option count, a question name, raw question JSON and a type code. The only logic
- * is getQuestionTypeStr, which turns the type code into a display label. Its fastjson
- * @JSONField(serialize = false) keeps that derived label out of serialized JSON, so only the raw
+ * holds ids, an option count, a question name, raw question JSON and a type code. Two texts are
+ * derived from the type codes: getQuestionTypeStr gives the display label of one topic, and
+ * getQuestionTypeSummary counts the topics of each type in the whole questionnaire. The fastjson
+ * @JSONField(serialize = false) keeps both derived texts out of serialized JSON, so only the raw
  * questionType field is written.
  */
 package com.obnelia.study.bean;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class QuestionnaireSurveyDetaileBean implements Serializable {
+    /**
+     * The known question types, in the order in which the summary lists them.
+     */
+    private static final String[] SUMMARY_TYPES = {
+            QuestionnaireTopicDTO.TYPE_SINGLE_CHOICE,
+            QuestionnaireTopicDTO.TYPE_MULTIPLE_CHOICE,
+            QuestionnaireTopicDTO.TYPE_TRUE_FALSE,
+            QuestionnaireTopicDTO.TYPE_PRO_CON
+    };
+
     private List<QuestionnaireTopicDTO> questionnaireTopic;
     private String title;
 
@@ -34,10 +45,57 @@
     }
 
     /**
+     * Counts the topics by type, for example "共3题：单选题2道，判断题1道". Types without topics are
+     * left out. Topics with an unknown type come last as "其他", so the parts add up to the total.
+     * Without topics the summary is the empty string.
+     */
+    @JSONField(serialize = false)
+    public String getQuestionTypeSummary() {
+        if (questionnaireTopic == null || questionnaireTopic.isEmpty()) {
+            return "";
+        }
+        int total = questionnaireTopic.size();
+        int remaining = total;
+        StringBuilder parts = new StringBuilder();
+        for (String type : SUMMARY_TYPES) {
+            int count = countTopics(type);
+            appendPart(parts, QuestionnaireTopicDTO.labelOf(type), count);
+            remaining -= count;
+        }
+        appendPart(parts, "其他", remaining);
+        return "共" + total + "题：" + parts;
+    }
+
+    private int countTopics(String questionType) {
+        int count = 0;
+        for (QuestionnaireTopicDTO topic : questionnaireTopic) {
+            if (questionType.equals(topic.getQuestionType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendPart(StringBuilder parts, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("，");
+        }
+        parts.append(label).append(count).append("道");
+    }
+
+    /**
      * Implements Serializable like its outer class, which stores a list of these topics. It also
      * extends Diff.
      */
     public static class QuestionnaireTopicDTO extends Diff implements Serializable {
+        public static final String TYPE_SINGLE_CHOICE = "1";
+        public static final String TYPE_MULTIPLE_CHOICE = "2";
+        public static final String TYPE_TRUE_FALSE = "3";
+        public static final String TYPE_PRO_CON = "4";
+
         private String id;
         private String optionCount;
         private String questionJson;
@@ -86,22 +144,29 @@
         }
 
         /**
-         * Questionnaire question kinds "1" to "4".
+         * Display label of this topic's type.
          */
         @JSONField(serialize = false)
         public String getQuestionTypeStr() {
+            return labelOf(questionType);
+        }
+
+        /**
+         * Questionnaire question kinds "1" to "4", see the TYPE_ constants.
+         */
+        private static String labelOf(String questionType) {
             // Switching on a null String throws NullPointerException, so null is mapped to the
             // empty string first. The empty string matches no case and falls to default, so null
             // and any code outside "1" to "4" both yield "". For example, questionType "5" returns
             // an empty label.
             switch (questionType == null ? "" : questionType) {
-                case "1":
+                case TYPE_SINGLE_CHOICE:
                     return "单选题";
-                case "2":
+                case TYPE_MULTIPLE_CHOICE:
                     return "多选题";
-                case "3":
+                case TYPE_TRUE_FALSE:
                     return "判断题";
-                case "4":
+                case TYPE_PRO_CON:
                     return "正反题";
                 default:
                     return "";
